The today's courses card always lays out a row for every course it is given. On a day with many live courses the card grows very tall and pushes down whatever follows it. I want a card with more than four courses to open with only the first three, followed by a row that says how many more there are. Tapping that row should show them all, and tapping it again should fold the card back. Cards with four courses or fewer should look as they do now. Tapping a course must still open that course, and the contact footer must stay last.

The height of this card is decided by the adapter. `getCount` returns 0 for a null list and `list.size()` for anything else, so every entry in `directSeeding` becomes a row. The list view is a `NoScrollListView`, which by its name probably measures itself to full height instead of scrolling. Six courses therefore most likely mean six rows stacked in the page, plus the contact footer when the status is 0.

That is fine for two or three courses and awkward for eight. Nothing in the card lets the user shrink it. Since the list itself probably does not scroll, the only relief is scrolling the surrounding page past every row.

The natural place to fold is `getCount`. The adapter already holds the whole list, and a list view only asks for positions below the count, so returning a smaller number hides the tail without touching the data. I considered handing the adapter a `subList` instead. That would give me two lists to keep in step, and the click handler relies on the adapter and the card sharing one list. Folding from the front keeps position 0 as course 0 in both states, so no index translation is needed.

Setting the list view's visibility to GONE from the title would be even simpler, but it hides the courses entirely and takes the contact footer with it for status 0. The point is a shorter card that still shows something useful, so a partial fold suits it better.

For the threshold I keep three rows when folded, but fold only when there are more than four courses. With exactly four, folding would swap one course row for one control row and save nothing while hiding a class. Four courses therefore stay as they are, and five become three rows plus a control that accounts for the other two. The smallest number ever hidden is two.

The control is a footer on the same list view, like the contact row. It has to go in before the contact footer so that the contact row stays last, and before `setAdapter`, which is how `bindData` treats footers already. Calling the new step just ahead of the status check satisfies both. I build the row in code as a centred `TextView` that borrows the title's text colours, because it is one line of text and the title already carries the card's colours.

The part that would break quietly is `onItemClick`. Today it ignores a tap only when `status == 0 && i == list.size()`. That works while the footer sits right after all the courses, and a folded list no longer has that shape.

Take six courses with status 0. Now, positions 0 to 5 are courses, and position 6 is the contact footer, which is ignored. Folded, positions 0 to 2 are courses, 3 is the control and 4 is the contact footer. Under the present condition, position 4 is not equal to 6, so a tap on the contact row outside its button would fall into the branch that builds the `WebActivity` intent and would most likely open the fifth course. Unfolded, the contact row moves to position 7, which is also not 6 and lies past the end of the list.

So the condition has to compare with what the adapter currently reports. With `i >= adapter.getCount()`, position 4 is ignored when folded because the count is 3, and position 7 is ignored when unfolded because the count is 6. For a short list the count equals `list.size()`, so a three-course card with status 0 still ignores position 3 as before. The status no longer needs to appear in that test, since without footers no position reaches the count.

There is one small side effect. With a null list and status 0, the present line dereferences `list` when the contact row is tapped beside its button, and it throws. Comparing with the adapter's count, which is 0 for null, makes that tap do nothing. I accept this, because it follows from asking the right question about position and a footer tap was always meant to be ignored there.

I recognise the control by comparing the clicked view with the stored row, ahead of the position test. The alternative is a click listener on the row, handled in `onClick`. Letting the list deliver the tap means that key selection works as well as touch, and the row gets the list's own press feedback. When the card is not foldable the stored reference is null and no real row matches it. The adapter needs to become a field for this, because `bindData` currently holds it only in a local variable.

The label follows the state. Six courses folded read 展开其余3节课程, five read 展开其余2节课程, and either one unfolded reads 收起. The number comes from the list size minus the current count, so it cannot drift from what is shown. After a toggle the adapter notifies its observers and the label is recomputed. The list wraps the adapter to host footers, and it passes that notification through.

The plan fragment constructs a card and then calls `bindData` with the result and a membership value. That signature stays as it is, so the call needs no change. The fold state lives in the adapter, so a freshly built card starts folded, which I think is right for a fresh load. If `bindData` runs again on the same card, the old control is removed first. Otherwise a shorter second list could sit above a stale row offering courses that no longer exist. How the contact footer behaves on a second bind is a separate matter, and I leave it alone.

A test should pin the boundary and the positions. Null gives a count of 0 and no control, four courses give 4 and no control, and five give 3 with two hidden, then 5 after one toggle and 3 after another. For six courses with status 0 it should check that position 2 starts an activity, that the contact row at position 4 starts nothing, and that after unfolding position 5 starts an activity while position 7 does not. Whether the card resizes properly on toggling depends on how `NoScrollListView` measures itself, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A card listing today's live courses from TodayPlan.Result.directSeeding. The inner
  * TodayCourseAdapter feeds a NoScrollListView, and each row shows the course name with its start
  * and end time. bindData stores the list and the status. Status 0 also adds a footer with a
- * contact button, which makes the last list position a footer rather than a course. Tapping a
+ * contact button, which makes the last list position a footer rather than a course. A list of
+ * more than COLLAPSED_COUNT + 1 courses starts folded to its first COLLAPSED_COUNT rows, and one
+ * more footer, placed ahead of the contact footer, unfolds it and folds it again. Tapping a
  * course URL-encodes its course URL and opens WebActivity on the H5 course page; the user's token
  * is added only when the status is 1.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -49,6 +54,26 @@
      * Assigned only when bindData gets status 0.
      */
     private TextView tv_plan_update_right;
+    /**
+     * Number of courses a folded list shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Text size of the fold row, in sp.
+     */
+    private static final int MORE_TEXT_SIZE = 14;
+    /**
+     * Space above and below the text of the fold row, in dp.
+     */
+    private static final int MORE_PADDING = 10;
+    /**
+     * Knows how many courses are showing, so clicks are checked against it and not against list.
+     */
+    private TodayCourseAdapter adapter;
+    /**
+     * The footer that unfolds and folds the list; null when the list is too short to fold.
+     */
+    private TextView tv_plan_more;
 
     public PlanTodayCourseView(Context context) {
         super(context);
@@ -75,13 +100,16 @@
     }
 
     /**
-     * Must run before any item click, since onItemClick reads list and status.
+     * Must run before any item click, since onItemClick reads list, adapter and status. A long
+     * list always starts folded.
      */
     public void bindData(TodayPlan.Result result, int status) {
         list = result.directSeeding;
-        TodayCourseAdapter adapter = new TodayCourseAdapter(context, list);
+        adapter = new TodayCourseAdapter(context, list);
         tv_title.setText("今日课程");
         this.status = status;
+        // Comes before the contact footer, so that the contact footer stays last.
+        bindMoreRow();
         if (status == 0) {
             View view = View.inflate(context, R.layout.view_plan_consult, null);
             tv_plan_update_right = (TextView) view.findViewById(R.id.tv_plan_update_right);
@@ -95,12 +123,58 @@
         }
     }
 
+    /**
+     * Adds the fold row when the list is long enough to fold. Must run before setAdapter, like
+     * the contact footer.
+     */
+    private void bindMoreRow() {
+        // A row left from an earlier bindData would describe the earlier list.
+        if (tv_plan_more != null) {
+            lv_plan.removeFooterView(tv_plan_more);
+            tv_plan_more = null;
+        }
+        if (adapter.isFoldable()) {
+            tv_plan_more = createMoreRow();
+            updateMoreRow();
+            lv_plan.addFooterView(tv_plan_more);
+        }
+    }
+
+    private TextView createMoreRow() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams
+                .MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE);
+        textView.setTextColor(tv_title.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING,
+                getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    /**
+     * Folded, the row tells how many courses are hidden; unfolded, it offers to fold the list.
+     */
+    private void updateMoreRow() {
+        int hiddenCount = adapter.getHiddenCount();
+        if (hiddenCount > 0) {
+            tv_plan_more.setText("展开其余" + hiddenCount + "节课程");
+        } else {
+            tv_plan_more.setText("收起");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // With the footer present, position list.size() is the footer. For example, with 3
-        // courses, positions 0–2 are courses and position 3 is ignored here; its own button
-        // handles the tap.
-        if (status == 0 && i == list.size()) {
+        // Footers come after the courses now showing, so their positions start at
+        // adapter.getCount(). For example, with 6 courses folded to 3, positions 0–2 are courses,
+        // position 3 is the fold row and position 4 is the contact footer. The contact footer is
+        // ignored here; its own button handles the tap.
+        if (view == tv_plan_more) {
+            adapter.toggleExpanded();
+            updateMoreRow();
+        } else if (i >= adapter.getCount()) {
             ;
         } else {
             Intent intent = new Intent(context, WebActivity.class);
@@ -149,6 +223,11 @@
          */
         private ViewHolder holder;
         private static final String TAG = "TodayCourseAdapter";
+        /**
+         * Matters only for a foldable list: false shows its first COLLAPSED_COUNT courses, true
+         * shows all of them.
+         */
+        private boolean expanded;
 
         protected TodayCourseAdapter(Context context, List<TodayPlan.DirectSeeding> list) {
             this.context = context;
@@ -160,9 +239,36 @@
             // A null list shows no rows instead of throwing.
             if (list == null) {
                 return 0;
+            } else if (isFoldable() && !expanded) {
+                // Folding only cuts the tail, so a position still indexes straight into list.
+                return COLLAPSED_COUNT;
             } else {
                 return list.size();
             }
+        }
+
+        /**
+         * One course over COLLAPSED_COUNT is not enough to fold, since the fold row would take
+         * the place of the single row it hides.
+         */
+        boolean isFoldable() {
+            return list != null && list.size() > COLLAPSED_COUNT + 1;
+        }
+
+        /**
+         * Number of courses that the folded list leaves out; 0 when every course is showing.
+         */
+        int getHiddenCount() {
+            if (list == null) {
+                return 0;
+            } else {
+                return list.size() - getCount();
+            }
+        }
+
+        void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
         }
 
         @Override
